The area picker shows the chosen province and city as header labels above the list, but those labels do nothing when tapped. The only way to change an earlier choice is the back key, one level per press. Someone who has picked a province and a city and now sees the district list must press back twice to pick a different province. Tapping the province or city header should jump straight back to that level: it shows that level's list again and drops the choice made there and everything below it. The back key should keep working as it does now.

The activity runs three levels of selection through one ListView, one adapter and one shared list object. Which level is active depends only on which of ProvinceID, CityID and DistrictID are still empty strings. The first tap stores the province, makes tv_areaselect_province_name visible with its name, and refills areaList with getCityList(ProvinceID). The second tap does the same for the city and fills the list from getZoneList(CityID). The third tap sets the result and finishes. The only way to undo a step is dispatchKeyEvent, which on a back ACTION_DOWN clears the deepest chosen ID and reloads its parent's children.

The headers already show what has been chosen, and they are the natural place a user touches to change an earlier answer. Right now they are plain TextViews with no listener, and onClick handles only R.id.left_view. Going from the district list back to the province list takes two back presses. Take a province with id "440000" and a city with id "440300", with the district list showing. The first back press hits the second branch of dispatchKeyEvent: it hides the city header, reloads getCityList("440000") and sets CityID to "". The second press hits the third branch: it hides the province header, reloads getProvinceList() and sets ProvinceID to "". What I want is for one tap on the province header to produce that same final state.

The activity already acts as its own click listener, since left_view is registered with setOnClickListener(this). So the simplest fit is to register the province and city headers the same way in initViews and add two cases to the existing switch in onClick. An anonymous listener per header, in the style of the item click listener, would work too. But the back-key code already holds the two reload routines I need, and the header taps should reuse exactly those routines rather than repeat them a third time.

So I am pulling the "return to the city level" and "return to the province level" work into two private helpers, backToCityLevel and backToProvinceLevel. Each one hides every header at or below its level, clears areaList, refills it from app.areaBase with the parent's children, sets the adapter again so the list redraws from the top, and empties the IDs at or below its level. The back key's second and third branches then call these helpers instead of carrying their own copies. This keeps the two ways of going back from drifting apart.

The helpers have to clear more than the back-key branches do today. A header tap can skip a level, so backToProvinceLevel must empty CityID and DistrictID as well as ProvinceID, and hide the city and district headers too. Otherwise a tap on the province header from the district list would leave CityID set, and after the next province pick the following item tap would fall into the district branch with a city as input. In the same way, backToCityLevel empties DistrictID and hides the district header along with CityID.

I need to be sure this wider clearing does not change what the back key does. The second back branch runs only when DistrictID is already "", so emptying it again changes nothing. The third branch runs only when CityID and DistrictID are both "", so emptying them is also a no-op. The extra setVisibility(View.GONE) calls on the lower headers should not matter either. The city header is only made visible together with CityID, and the back key hides it as it clears CityID. The district header is only made visible on the tap that finishes the screen. So in the states where these branches run, those headers are probably already gone. The only case that would differ is a layout that showed the lower headers from the start, and the item click code making them VISIBLE on selection strongly suggests it does not.

The onClick cases check the IDs before acting. The province case calls backToProvinceLevel only when ProvinceID is not "", and the city case calls backToCityLevel only when CityID is not "". A header is only visible once its level is chosen, so these checks should always pass when a user can actually tap it. They mainly protect against a stray performClick or an accessibility action on a hidden view. Without them, a tap could reload a list that is already showing.

Case by case: a province header tap from the city list gives the same result as one back press. From the district list it gives two back presses' worth in one tap. A city header tap is only possible from the district list, where it matches one back press. The district header is not wired up. It only appears on the tap that finishes the activity, so nothing is left to return to. With the earlier example values, tapping the city header on the district list reloads getCityList("440000"), hides the city header and empties CityID. ProvinceID stays "440000" and the province header stays visible. The next item tap then goes into the city branch again.

If getProvinceList returns null, initData sets neither the adapter nor the item listener. The header listeners are set in initViews regardless. But the headers can never become visible in that state, because no item can be tapped, so the helpers never run against a null areaList or adapter. The ID checks also cover this, since ProvinceID stays "".

The names are left alone, as the back key already does: ProvinceName and CityName are overwritten by the next pick before the result intent is built. The result extras, their keys, RESULT_OK on the district tap, and the cancel path when nothing is chosen all stay as they are. The caller that opens the picker and reads those extras in onActivityResult sees no difference.

A few comments need updating. The class comment says the back key is the way to undo a level and should mention the headers. The field comment on the IDs says every branch in the click and back handlers reads them, and that should include the header handlers. The dispatchKeyEvent Javadoc still holds: its example of the second branch hiding the city header, reloading the cities of ProvinceID and emptying CityID is what backToCityLevel does.

A test should pin down several things. Starting from a chosen province and city, one click on the province header must leave ProvinceID, CityID and DistrictID empty, hide both headers, and fill the list with getProvinceList(). A click on the city header must leave ProvinceID set and show the cities of that province. One back press after each of these must behave as before: back from the city list after a city header tap returns to provinces, and back at the province level finishes with RESULT_CANCELED. The back sequence with no header taps must also produce the same list contents and visibilities as it does now.

@@ -4,7 +4,9 @@
  * stores the tapped item's id and name, shows the name in its header TextView, empties the list
  * and refills it with that item's children from app.areaBase, then sets the adapter again. The
  * level in use follows only from which of the three ID fields are still empty. The back key undoes
- * one level at a time. The third tap puts all six values in the result intent and finishes.
+ * one level at a time, and tapping the province or city header jumps straight back to that level,
+ * dropping the choice made there and everything below it. The third tap puts all six values in the
+ * result intent and finishes.
  */
 package com.zs.bbg.activitys.address;
 
@@ -39,8 +41,8 @@
 	private TextView center_view;
 
 	/**
-	 * An empty string means that level has not been chosen yet, and every branch in the click and
-	 * back handlers tests these IDs in that sense.
+	 * An empty string means that level has not been chosen yet, and every branch in the click,
+	 * header and back handlers tests these IDs in that sense.
 	 */
 	private String ProvinceID = "";
 	private String ProvinceName = "";
@@ -65,6 +67,18 @@
 		case R.id.left_view:
 			finish();
 			break;
+		case R.id.tv_areaselect_province_name:
+			// The header is only shown once a province is chosen, but a click on a hidden view
+			// must not reload a list that is already showing.
+			if (!"".equals(ProvinceID)) {
+				backToProvinceLevel();
+			}
+			break;
+		case R.id.tv_areaselect_city_name:
+			if (!"".equals(CityID)) {
+				backToCityLevel();
+			}
+			break;
 		}
 	}
 
@@ -74,6 +88,10 @@
 		tv_areaselect_province_name = (TextView) findViewById(R.id.tv_areaselect_province_name);
 		tv_areaselect_city_name = (TextView) findViewById(R.id.tv_areaselect_city_name);
 		tv_areaselect_district_name = (TextView) findViewById(R.id.tv_areaselect_district_name);
+		// Tapping a chosen header returns to that level. The district header needs no listener
+		// because it only appears on the tap that finishes the screen.
+		tv_areaselect_province_name.setOnClickListener(this);
+		tv_areaselect_city_name.setOnClickListener(this);
 
 		right_view = (TextView) findViewById(R.id.right_view);
 		right_view.setVisibility(View.GONE);
@@ -149,6 +167,36 @@
 	}
 
 	/**
+	 * Shows the province list again and forgets every choice. A header tap can skip levels, so
+	 * the city and district IDs and headers are cleared here too, not only the province ones.
+	 */
+	private void backToProvinceLevel() {
+		tv_areaselect_province_name.setVisibility(View.GONE);
+		tv_areaselect_city_name.setVisibility(View.GONE);
+		tv_areaselect_district_name.setVisibility(View.GONE);
+		areaList.clear();
+		areaList.addAll(app.areaBase.getProvinceList());
+		lv_areaselect.setAdapter(adapter);
+		ProvinceID = "";
+		CityID = "";
+		DistrictID = "";
+	}
+
+	/**
+	 * Shows the cities of ProvinceID again and forgets the city and district choices, keeping the
+	 * chosen province.
+	 */
+	private void backToCityLevel() {
+		tv_areaselect_city_name.setVisibility(View.GONE);
+		tv_areaselect_district_name.setVisibility(View.GONE);
+		areaList.clear();
+		areaList.addAll(app.areaBase.getCityList(ProvinceID));
+		lv_areaselect.setAdapter(adapter);
+		CityID = "";
+		DistrictID = "";
+	}
+
+	/**
 	 * Only the ACTION_DOWN of the back key is handled here. It clears the deepest chosen ID and
 	 * reloads its parent's children. For example, with a province and city chosen but no district,
 	 * the second branch hides the city header, reloads the cities of ProvinceID and empties
@@ -171,20 +219,12 @@
     		}else if(!"".equals(ProvinceID)
     				&&!"".equals(CityID)
     				&&"".equals(DistrictID)){
-    			tv_areaselect_city_name.setVisibility(View.GONE);
-    			areaList.clear();
-    			areaList.addAll(app.areaBase.getCityList(ProvinceID));
-    			lv_areaselect.setAdapter(adapter);
-    			CityID="";
+    			backToCityLevel();
     			return true;
     		}else if(!"".equals(ProvinceID)
     				&&"".equals(CityID)
     				&&"".equals(DistrictID)){
-    			tv_areaselect_province_name.setVisibility(View.GONE);
-    			areaList.clear();
-    			areaList.addAll(app.areaBase.getProvinceList());
-    			lv_areaselect.setAdapter(adapter);
-    			ProvinceID="";
+    			backToProvinceLevel();
     			return true;
     		}else{
     			// With nothing chosen, it finishes without setResult, so the caller gets
